When a load, expand or save hits a failure that is not an IOException, the manager never reports it. The most likely case is an expand request missing one of its string-array resource ids, or naming one that does not exist. The exception escapes onto the worker thread, no error broadcast goes out, and the stored status stays LOADING, EXPANDING or SAVING. Every later status query then reports work in progress that is not happening. Such failures should end with the matching error status and error broadcast, just as I/O failures do.

The service keeps two copies of its status. One is the volatile field, and the other is stored in shared preferences through setStatus. Other components read the stored copy with readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding. Each of the three operations records its in-progress state first and then relies on reaching a terminal state: FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDED, ERROR_EXPANDING, CANCELLED_EXPANDING, SAVED or ERROR_SAVING. The only failures the code expects are IOException and FileNotFoundException in loadPlaylist and IOException in savePlaylist. Anything unchecked skips the terminal setStatus and the broadcast.

The clearest case is in the expand branch. It reads four int extras with a default of 0 and passes each one straight to resources.getStringArray. A caller that leaves out one of the four extras, or passes an id that is not a string array, makes getStringArray throw Resources.NotFoundException. Nothing catches it between there and onHandleIntent. The exception therefore leaves the IntentService worker thread, which under the default handler probably brings the whole process down.

Take an expand intent with files, descriptions and track types but no titles id. Today titlesResId is 0, so getStringArray(0) throws after setStatus(EXPANDING) has already been committed. STATUS stays "EXPANDING", and no ERROR broadcast goes out. From then on isLoadingOrExpanding and isSavingOrExpanding both return true until another request happens to overwrite the value. With the fix, the exception is caught inside the expander block and newPlaylist stays null. Because the expander was not cancelled, the existing else branch sets ERROR_EXPANDING and sends the error broadcast carrying the playlist id. Receivers see the same outcome they already see when getResources returns null.

I want that path to reuse the existing decision code rather than add a second reporting site. The catch therefore only prints the stack trace and leaves newPlaylist null. The check that follows, expander != null && expander.isCancelled(), runs as before. A cancel that lands while the arrays are being read is still reported as CANCELLED_EXPANDING, and any other failure falls through to ERROR_EXPANDING. I catch Resources.NotFoundException separately for the resource case and RuntimeException for anything thrown by expand or build. NotFoundException is a subclass, so it has to come first. Both set nothing beyond newPlaylist. The nested class comes from the Resources import that is already there, so no new import is needed.

Another option is to validate the four ids up front, for example by rejecting 0 before building the expander. That would catch only the missing-extra case, not an id that points at the wrong resource type or a failure inside the expander. It would also mean a second early-return path beside the cancelled one. Wrapping the lookups and the expand together covers all of these and keeps one exit.

The same gap exists in loadPlaylist. loader.read and loader.createPlaylist probably parse file content, and a parse failure would most likely surface as an unchecked exception rather than IOException. Today that leaves LOADING stored and kills the worker just as in the expand case. I add a RuntimeException catch next to the IOException one that sets ERROR_LOADING. The caller's existing branches then handle the result: a null playlist with status ERROR_LOADING produces the NOT_LOADED broadcast carrying that status. The cancel check in onHandleIntent runs first, so a load that was cancelled and then failed is still reported as CANCELLED_LOADING.

One subtlety in loadPlaylist is that setStatus(FRESH) and AudioService.onPlaylistLoaded sit inside the same try as read. If the notification throws after the playlist has been built, the local playlist is already non-null. Returning it with status ERROR_LOADING would make onHandleIntent broadcast LOADED and replace the current playlist despite the error. The catch therefore also resets playlist to null, so the status, the return value and the broadcast agree. AudioService may already have seen the playlist in that narrow case. That is no worse than today, where the whole process goes down, but it is worth knowing.

savePlaylist has the same shape. If loader.write throws an unchecked exception, SAVING stays stored and nothing is broadcast. A second catch after the IOException one sets ERROR_SAVING and sends the error broadcast with the file name, the same two steps the IOException path takes. sendPlaylistSavedBroadcast also sits inside that try. A throw from it after SAVED would now turn into ERROR_SAVING, although the file was probably written. I accept that, because the alternative is again an uncaught exception on the worker.

The expand-then-save path runs through savePlaylist as well, so it gains the same protection. The onDestroy rule that leaves the loader alone while status is SAVING keeps working: a failed write now moves the status to ERROR_SAVING instead of leaving SAVING stored.

Several things stay as they are. The IOException and FileNotFoundException handling is unchanged, as are the broadcast actions and extras and the stored status names. The staleness check is also unchanged. With maxAgeMillis 86400000 and a timestamp 100000000 ms old it still gives STALE, and createLoadIntent's 0 still turns the check off. I am not touching readStatus's use of valueOf, or the persisted cancel behaviour, since neither is about failures during the work itself. I extend the class comment to say that unchecked failures end in the matching error status, and I correct the comment on the ERROR_EXPANDING branch, which currently names only getResources returning null as a way to reach it.

A test should pin down several cases. An expand intent with a missing resource id must end with stored status ERROR_EXPANDING and one ERROR broadcast whose status extra is ERROR_EXPANDING and whose playlist id matches the current playlist. The current playlist must be left unreplaced. A loader whose read throws an unchecked exception must give ERROR_LOADING and a NOT_LOADED broadcast rather than LOADED. A writer that throws an unchecked exception must give ERROR_SAVING with the file name in the error broadcast. In each case isLoadingOrExpanding and isSavingOrExpanding must return false afterwards.

@@ -7,7 +7,9 @@
  * playlist, which is shared with the rest of the process. Every status change is also persisted to
  * shared preferences, so other components can query it through readStatus. Cancel is handled in
  * onStartCommand, on the main thread, so it can reach the loader or expander while the worker
- * thread is busy.
+ * thread is busy. A failure that is not an IOException, such as a missing string-array resource,
+ * ends like an I/O failure with the matching error status and error broadcast, so no
+ * in-progress status is left stored after the worker thread finishes the intent.
  */
 package com.brirenex.lguminangtrbruoffln;
 
@@ -275,17 +277,29 @@
 							// expand while it runs.
 							expander = new Playlist.PlaylistExpander(currPlaylist.id, currPlaylist.title);
 							if (expander != null) {
-								final String [] filesArray = resources.getStringArray(filesResId);
-								final String [] titlesArray = resources.getStringArray(titlesResId);
-								final String [] descsArray = resources.getStringArray(descsResId);
-								final String [] mimesArray = resources.getStringArray(mimeTypesResId);
-								// Id and title are passed to the constructor; the remaining
-								// metadata is copied from the current playlist.
-								expander.description = currPlaylist.description;
-								expander.genre = currPlaylist.genre;
-								expander.author = currPlaylist.author;
-								expander.artwork = currPlaylist.artwork;
-								newPlaylist = expander.expand(filesArray, titlesArray, descsArray, mimesArray).build();
+								try {
+									final String [] filesArray = resources.getStringArray(filesResId);
+									final String [] titlesArray = resources.getStringArray(titlesResId);
+									final String [] descsArray = resources.getStringArray(descsResId);
+									final String [] mimesArray = resources.getStringArray(mimeTypesResId);
+									// Id and title are passed to the constructor; the remaining
+									// metadata is copied from the current playlist.
+									expander.description = currPlaylist.description;
+									expander.genre = currPlaylist.genre;
+									expander.author = currPlaylist.author;
+									expander.artwork = currPlaylist.artwork;
+									newPlaylist = expander.expand(filesArray, titlesArray, descsArray, mimesArray).build();
+								} catch (Resources.NotFoundException resEx) {
+									// A missing extra gives id 0, which is no string array; newPlaylist
+									// stays null and the checks below report ERROR_EXPANDING.
+									resEx.printStackTrace();
+									newPlaylist = null;
+								} catch (RuntimeException expEx) {
+									// A failure inside the expander is reported the same way instead of
+									// ending the worker thread with EXPANDING still stored.
+									expEx.printStackTrace();
+									newPlaylist = null;
+								}
 							}
 						}
 					}
@@ -295,7 +309,8 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						sendErrorBroadcast(null, playlistId);
 					} else {
-						// Also reached when getResources returned null, since nothing was built.
+						// Also reached when getResources returned null, a string array could not
+						// be found or the expander threw, since nothing was built.
 						if (newPlaylist == null) {
 							setStatus(PlaylistStatus.ERROR_EXPANDING);
 							sendErrorBroadcast(null, playlistId);
@@ -370,6 +385,13 @@
 			} catch (IOException ioEx) {
 				ioEx.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_LOADING);
+			} catch (RuntimeException rtEx) {
+				// An unchecked failure while reading or building would otherwise end the worker
+				// thread with LOADING still stored; a playlist built before the failure is
+				// dropped so that status, result and broadcast agree.
+				rtEx.printStackTrace();
+				playlist = null;
+				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
 		return playlist;
@@ -394,6 +416,11 @@
 					savEx.printStackTrace();
 					setStatus(PlaylistStatus.ERROR_SAVING);
 					sendErrorBroadcast(fileName, null);
+				} catch (RuntimeException rtEx) {
+					// Reported like an I/O failure, so SAVING is not left stored.
+					rtEx.printStackTrace();
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					sendErrorBroadcast(fileName, null);
 				}
 			}
 		}
